The log from the lot details screen cannot explain what happened to a bid. It shows that a bid was being confirmed, but not which request carried it, whether the server asked for confirmation and what the user answered, or that it failed. Ignored taps, slot pushes that change the bid button or are not applied to the current slot, and slots dropped as closed or stale also leave no clear trace. We want a log that lets us follow one bid from tap to outcome, with no change in what the user sees or what is sent.

The screen has a small state machine around the bid button, and most of its decisions are silent. A tap can move the button, place a bid or do nothing. A server answer can open a dialog, apply an error or vanish. A push can change the button or close the slot. The insights message "Lot changed" plus a lot id says that something moved, but not what moved or why. With only that, a question such as "why did my bid disappear" can't be answered from the log.

The biggest gap is the link between a request and its answer. The bid request id is stored in `requestIds` and the error callback receives it as `requestId`, yet neither side writes it out. If two bids go out on one lot, nothing in the log tells which of them failed. I therefore want the id in every line about a request: when the bid is sent, when confirmation is asked for, when it is accepted or declined, and when it fails.

Confirmation adds a twist, because accepting the dialog posts a second request with its own id. Today that id goes straight into `requestIds.add`. I need it in a local so that one line can hold both the old id and the new one; otherwise the trail breaks exactly at that step. The call keeps its arguments, the flag is still `true`, and the id is still added before anything else happens. Declining does nothing at present, and afterwards it writes one line and still does nothing more.

The error branch has a case that really loses information. When `slot` is null, the error response is cast and then dropped without a word. That can happen if the lot closes while the answer is on its way. I want a warning there, since it is the one place where a failed bid leaves no sign from this branch. When the slot exists, I log before calling `handleBidError`, because the cast to `AuctionSlot` in that call could itself fail for another kind of slot, and then the line is already written.

I don't log the contents of the error response. This code only passes the object on, and I would be guessing at its accessors or at whether its text form is useful. The request id, the slot and the lot are enough to match the line with server-side records. The switch also has no default, so a failed request with another key ends silently here; a default that only logs the key covers that.

On the tap side, the code handles "enabled" and "confirm" and nothing else. A tap in "waiting" does nothing, and so does a tap with no slot or with a slot that is not an auction. From the outside these look the same as a broken button. Each gets its own debug line, and the one for an unhandled state also prints `bidPending`. The comment that says such taps do nothing has to change, since they are now logged.

There is also a quieter path in that switch. If the button is "enabled" and `bidPending` is already true, the `break` is skipped and control falls into the "confirm" case, so the bid goes out without the confirm step. Whether that is wanted is a product question, and I leave the flow exactly as it is. But it should be visible, so I put a line on the fall-through itself. It must not gain a `break`, or bidding would change.

Take a button in state "waiting". Under the present lines a tap reaches the switch, matches no case and leaves nothing behind. Under the new lines the same tap writes "LotDetails - Tap ignored: button waiting at 250, bidPending=true", assuming an amount of 250 and a bid already sent. No state is set and nothing is rendered in either version.

For pushes on a running auction, the interesting fact is how the merge alters the button. `updateWithSlot` may well modify the existing button object rather than replace it, so holding on to the reference would not give a reliable "before" value. I turn the state and amount into text before the merge and compare with the text afterwards. An empty push skips the merge and leaves `bidButton` null, so it needs its own line; otherwise a later close without a button could be misread.

While there is a current slot, pushes that aren't applied fall into two groups. One matches the upcoming slot by id but isn't an `AuctionSlot`, which is unusual enough for debug level. The other matches none of the branches. If the channel carries several lots, as it probably does, those can be frequent, so I put them at verbose level to keep the useful lines readable.

Closing has three outcomes that are hard to tell apart from the log: a timed switch to details, an immediate one, and a winning button that leaves the view in place. With a timer start of 1000 and an end of 4000, the present code posts the switch 3000 ms later and logs nothing about it. The new line reports the slot, the button and "switching to details in 3000 ms". In the immediate case the line must come before `isViewsReady()`, since that probably clears the field and the slot could no longer be named.

Dropping a stale slot in `onStart` belongs in the same trail, because a bid answer that arrives later then finds no slot. I hold the remaining time in a local so that the comparison and the log use the same reading. For a value of -4500 the present code removes the slot silently; the new code removes it too and says the countdown ended 4500 ms ago. The check stays at `<= 0`, so exactly 0 still counts as stale and logs 0 ms.

I considered sending all of this through `THInsightsManager`, which already receives the lot changes. I decided against it: those messages may feed a remote service with its own expectations, and adding many more changes what is recorded there. `Timber` is already used for the confirm step, so it is the natural home. Two small private helpers give slots and buttons one consistent form, which keeps the log searchable and handles null in a single place.

A test with a recording `Timber` tree could pin this down. It should check that a confirmed bid yields a line holding both request ids, that an error after the slot is gone yields a warning, that a tap in "waiting" logs without posting, and that "enabled" with a bid pending still posts. It should also check that the number of `postBid` calls and the states set on the button are the same as today. `LotActivity` and `PinSlotDetailsDialogFragment` only call `newInstance`, whose signature I don't touch, so neither of them needs to change.

@@ -146,13 +146,23 @@
           // A countdown at or past its end means the slot is stale. Dropping it makes setSlot
           // below show the details view and fetch the lot, and templates other than these two are
           // kept as they are.
-          if (DateTimeUtil.millisUntil(((AuctionSlot) slot).getNextMessageInAt()) <= 0) {
+          final long auctionMillisLeft =
+              DateTimeUtil.millisUntil(((AuctionSlot) slot).getNextMessageInAt());
+          if (auctionMillisLeft <= 0) {
+            Timber.i("Dropping stale %s on start, countdown ended %d ms ago",
+                     describeSlot(slot),
+                     -auctionMillisLeft);
             getArguments().remove(SLOT_ARG);
             slot = null;
           }
           break;
         case "UpcomingSlot":
-          if (DateTimeUtil.millisUntil(((UpcomingSlot) slot).getTimerEndsAt()) <= 0) {
+          final long upcomingMillisLeft =
+              DateTimeUtil.millisUntil(((UpcomingSlot) slot).getTimerEndsAt());
+          if (upcomingMillisLeft <= 0) {
+            Timber.i("Dropping stale %s on start, countdown ended %d ms ago",
+                     describeSlot(slot),
+                     -upcomingMillisLeft);
             getArguments().remove(SLOT_ARG);
             slot = null;
           }
@@ -232,8 +242,19 @@
       // the user last saw. An empty push only re-renders.
       if (!newSlot.isEmpty()) {
         bidButton = currentSlot.getBidButton();
+        // Kept as text, because the merge may change this same button object.
+        final String buttonBefore = describeButton(bidButton);
         currentSlot.updateWithSlot(newSlot, groups);
+        Timber.d("Merged push into %s: %s -> %s, closed=%b",
+                 describeSlot(currentSlot),
+                 buttonBefore,
+                 describeButton(currentSlot.getBidButton()),
+                 currentSlot.isClosed());
         THInsightsManager.INSTANCE.logMessage("Lot changed " + currentSlot.getLotId());
+      } else {
+        Timber.d("Empty push for %s, nothing merged, closed=%b",
+                 describeSlot(currentSlot),
+                 currentSlot.isClosed());
       }
 
       if (slotView != null) {
@@ -251,7 +272,16 @@
         if (slotView != null) {
           slotView.setAuctionSlot(currentSlot);
         }
-      }
+      } else {
+        Timber.d("Ignoring pushed %s, only an AuctionSlot replaces %s",
+                 describeSlot(newSlot),
+                 describeSlot(slot));
+      }
+    } else {
+      // Pushes for other lots may be frequent, so they are logged at the lowest level.
+      Timber.v("Ignoring pushed %s, it does not match current %s",
+               describeSlot(newSlot),
+               describeSlot(slot));
     }
   }
 
@@ -265,9 +295,19 @@
     if (isClosed) {
       if (bidButton != null && !"winning".equalsIgnoreCase(bidButton.getState())) {
         long timeBeforeRemoval = bidButton.getTimerEndMillis() - bidButton.getTimerStartMillis();
+        Timber.i("Closed %s with %s, switching to details in %d ms",
+                 describeSlot(slot),
+                 describeButton(bidButton),
+                 timeBeforeRemoval);
         getView().postDelayed(() -> isViewsReady(), timeBeforeRemoval);
       } else if (bidButton == null) {
+        // Logged first, because the switch clears the slot.
+        Timber.i("Closed %s with no button, switching to details now", describeSlot(slot));
         isViewsReady();
+      } else {
+        Timber.i("Closed %s with %s, slot view stays",
+                 describeSlot(slot),
+                 describeButton(bidButton));
       }
       // Remove this slot since this lot is closed
       getArguments().remove(SLOT_ARG);
@@ -351,6 +391,10 @@
           // amount with the flag set to true, while the negative button drops the bid.
           if (result instanceof BidConfirmation) {
             final BidConfirmation confirmation = (BidConfirmation) result;
+            Timber.i("LotDetails - Bid request %s needs confirmation: lot %s at %s",
+                     requestId,
+                     confirmation.getLotId(),
+                     confirmation.getAmount());
             String negativeLabel = getString(R.string.successful_bids_dialog_negative);
             AlertDialogFragment.newBuilder(getString(R.string.bodp_dialog_title), confirmation.getConfirmation())
                                .setPositiveText(getString(R.string.dialog_continue))
@@ -358,13 +402,20 @@
                                .show(getChildFragmentManager(), AlertDialogFragment.ARG_PREFIX)
                                .setListener(new AlertDialogFragment.AlertDialogListener() {
                                  @Override public void onPositiveClicked() {
-                                   requestIds.add(serviceManager.postBid(
+                                   // The repost has its own id, so both are logged together.
+                                   final UUID confirmedReqID = serviceManager.postBid(
                                        confirmation.getLotId(),
                                        confirmation.getAmount(),
-                                       true));
+                                       true);
+                                   requestIds.add(confirmedReqID);
+                                   Timber.i("LotDetails - Bid request %s accepted, sent again as %s",
+                                            requestId,
+                                            confirmedReqID);
                                  }
 
                                  @Override public void onNegativeClicked() {
+                                   Timber.i("LotDetails - Bid request %s declined by the user",
+                                            requestId);
                                  }
 
                                  @Override public void onNeutralClicked() {
@@ -375,9 +426,20 @@
             // slot as an auction slot.
             ErrorResponse errorResponse = (ErrorResponse) result;
             if (slot != null) {
+              Timber.w("LotDetails - Bid request %s failed: %s",
+                       requestId,
+                       describeSlot(slot));
               handleBidError((AuctionSlot) slot, errorResponse);
+            } else {
+              // The slot was dropped while the bid was on its way.
+              Timber.w("LotDetails - Bid request %s failed, no slot to apply the error to: lot %d",
+                       requestId,
+                       getLotId());
             }
           }
+          break;
+        default:
+          Timber.w("Request %s failed: %s", requestId, key);
           break;
       }
     }
@@ -405,7 +467,7 @@
         final BidButtonElement bidElement = currentSlot.getBidButton();
 
         // A first tap on an enabled button only moves it to confirm and re-renders; a tap while in
-        // confirm places the bid. States such as waiting have no case, so those taps do nothing.
+        // confirm places the bid. Taps in any other state, such as waiting, are only logged.
         switch (bidElement.getState()) {
           case "enabled":
             if (!bidPending) {
@@ -414,11 +476,24 @@
               slotView.setAuctionSlot(currentSlot);
               break;
             }
+            // Falls through: after an earlier bid the confirm step is skipped.
+            Timber.i("LotDetails - Bidding again without confirm step: %s, %s",
+                     describeSlot(currentSlot),
+                     describeButton(bidElement));
           case "confirm":
             placeBid(currentSlot);
             break;
+          default:
+            Timber.d("LotDetails - Tap ignored: %s, bidPending=%b",
+                     describeButton(bidElement),
+                     bidPending);
+            break;
         }
-      }
+      } else {
+        Timber.d("LotDetails - Tap ignored, not an auction: %s", describeSlot(slot));
+      }
+    } else {
+      Timber.d("LotDetails - Tap ignored, no slot: lot %d", getLotId());
     }
   }
 
@@ -445,9 +520,34 @@
                                                             false);
 
     requestIds.add(auctionServiceReqID);
+    // The id ties this bid to the answer logged in onServiceResponseError.
+    Timber.i("LotDetails - Bid request %s sent: %s, %s",
+             auctionServiceReqID,
+             describeSlot(slot),
+             describeButton(bidButton));
 
     AnalyticsEvent event = new AnalyticsEvent("bid");
     event.addProperties(analyticsProperties);
     THAnalytics.INSTANCE.track(event);
   }
+
+  /**
+   * Names a slot in log lines, e.g. "AuctionSlot 12 (lot 34)".
+   */
+  private static String describeSlot(@Nullable LotSlot lotSlot) {
+    if (lotSlot == null) {
+      return "no slot";
+    }
+    return lotSlot.getTemplate() + " " + lotSlot.getId() + " (lot " + lotSlot.getLotId() + ")";
+  }
+
+  /**
+   * Names a bid button in log lines by its state and amount, e.g. "button waiting at 250".
+   */
+  private static String describeButton(@Nullable BidButtonElement bidButton) {
+    if (bidButton == null) {
+      return "no button";
+    }
+    return "button " + bidButton.getState() + " at " + bidButton.getAmount();
+  }
 }
